The test host resets singletons in two ways: it clears the static instances that classes hold, and it copies a fresh object's state into a singleton held by a final field. Both spell out the same reflection steps separately, with long qualified names, so the rule for which fields each one touches is buried among mechanics and any adjustment has to be made twice. Have that shared work stated once, leaving each reset to say only which fields it concerns and what happens to them. Exactly the same fields must be reset to the same values as today.

There are two resets here that walk declared fields by reflection. `forgetSingletons` loads each class in `SINGLETONS`, walks its declared fields and sets some of them to null. `renew` builds a fresh instance of the held object's class, walks the declared fields of that class and copies each non-static value across. In both, the walk, the test on modifiers and the `setAccessible(true)` call are the same mechanics, written out twice around a one-line action.

What actually differs is small. The first wants fields that are static, not final, and of a type the singleton's class can be assigned to. The second wants every field that is not static. At present the first states its rule as a condition wrapped around the action and the second as a `continue`, so a reader has to invert one of them to compare the two. The spelled-out `java.lang.reflect.Modifier` stretches the longer condition further still.

I want one private helper, `openFields`, that takes a class and a predicate, and returns the matching declared fields already made accessible. The predicate is the rule, and the caller's loop is the action. With `Field` and `Modifier` imported, each reset becomes a selection followed by a single assignment. `List`, `ArrayList` and `Predicate` come from the standard library, so nothing new is needed beyond imports.

I considered folding both resets into one method with a flag for static or instance fields, but the two do different things with what they find: one writes null with no receiver, the other reads from `fresh` and writes to `held`. A flag would put both rules and both actions in one body and make it harder to read. Passing the action in as a lambda is also awkward, because `Field.get` and `Field.set` throw the checked `IllegalAccessException`, which the standard functional interfaces do not allow. Returning a list leaves those calls in methods that already declare `throws Exception`.

Take a singleton class that declares a non-final static `instance` of its own type, a `static final String TAG`, a static `int count` and an instance field `context`. Today `instance` passes all three conditions and becomes null; `TAG` fails on final, `count` fails because `int` cannot be assigned from the class, and `context` fails on static. With the predicate the helper returns a list holding only `instance`, and that one field is set to null. The other three are neither opened nor written, just as now.

For `renew`, suppose the held object has an instance field `pending` equal to 3, a new instance has it at 0, and the class also has a static `shared`. The present loop skips `shared` and writes 0 into `pending`. The new selection contains `pending` alone, and the same `field.set(held, field.get(fresh))` writes the same 0. The copy stays shallow, and fields declared by a superclass stay out of it, because the helper still asks for `getDeclaredFields()`.

One detail matters in the helper: `getDeclaredFields()` hands out new `Field` objects on each call, and accessibility belongs to the object. The helper therefore has to return the very objects it opened, and callers must use those instead of looking the fields up again; I say so in its comment. The order of work shifts slightly, since all matching fields of a class are opened before the first one is written. That only shows if opening fails part way, in which case the reset throws in either arrangement.

The signatures of `forgetSingletons` and `renew` stay as they are, and tests that go through `AppHost.prepare()` need no change. If I wanted to pin the selection down directly, a small class with a static instance, a static constant, a primitive static and an instance field would do, checking that only the static instance is cleared in one case and only the instance field is replaced in the other. The existing tests that depend on a clean start probably exercise both paths already, so they are the first thing to run.

@@ -45,13 +45,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
@@ -105,24 +110,32 @@
         renew(com.telmera.firebase.NewFireBaseManager.getInstance());
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                        && field.getType().isAssignableFrom(type)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            List<Field> instances = openFields(type, f -> Modifier.isStatic(f.getModifiers())
+                    && !Modifier.isFinal(f.getModifiers())
+                    && f.getType().isAssignableFrom(type));
+            for (Field field : instances) field.set(null, null);
         }
     }
 
     /** A process singleton that a final field holds: its state goes back to a new instance's. */
     static void renew(Object held) throws Exception {
         Object fresh = ReflectionHelpers.callConstructor(held.getClass());
-        for (java.lang.reflect.Field field : held.getClass().getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+        List<Field> state = openFields(held.getClass(), f -> !Modifier.isStatic(f.getModifiers()));
+        for (Field field : state) field.set(held, field.get(fresh));
+    }
+
+    /**
+     * The fields that the class itself declares and the filter takes, opened for reading and
+     * writing. Only the returned Field objects are open, not others for the same fields.
+     */
+    private static List<Field> openFields(Class<?> type, Predicate<Field> wanted) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!wanted.test(field)) continue;
             field.setAccessible(true);
-            field.set(held, field.get(fresh));
-        }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
